The array form of getDataBinder never produces a binding. Even for one of our seven layouts, handed a single correctly tagged root, it checks the tag and then returns null. Anyone going through that entry point gets nothing back for a layout we can bind.

A one-element array should behave exactly like passing that view directly: same tag check, same binding, same errors. Arrays with several roots should keep returning null.

The single-view getDataBinder is where the real work happens. It looks up the local code in layoutIds, requires a tag, and then per case either builds the binding or throws IllegalArgumentException naming the layout and the received tag. The View[] overload shares only the start of this. It rejects a null or empty array, looks up the code, and for a known id reads views[0].getTag() and throws if that is null. It then falls out of the block to return null. The result is null for every input that does not throw, including a known layout whose single root carries the right tag. The tag check runs, but nothing is built from it.

Every binding constructor this class calls takes one View, so this mapper only knows how to bind layouts with a single root. That makes a one-element array the same request as the single-view call. The cleanest fix is to delegate to getDataBinder(bindingComponent, views[0], layoutId) when views.length is 1. That reuses the tag comparison, the binding choice and the exact exception texts instead of duplicating the seven-case switch, so the two entry points cannot drift apart later. I considered walking all roots and checking each tag. With no multi-root binding class to build, that would only add checks that still end in null.

Here are two examples for a one-element array. First, take a root tagged "layout/toolbar_0" with the toolbar layout id. The overload returns null today and returns a ToolbarBindingImpl afterwards. Second, take a root tagged "layout/main_0" with the activity_main id. Today that also yields null. Afterwards it throws IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/main_0", as the single-view call already does. A caller would notice this, and it is intended: a mismatched tag for a known layout is an error everywhere else in this class.

The unchanged paths are unknown ids, two or more roots, and a null or empty array. They all still return null, and an untagged first root still throws the same RuntimeException. The existing null-tag check stays in place before the delegation. The single-view method repeats that check, which is harmless, and keeping it means arrays of several roots still reject an untagged first view as before. I also extend the class comment so it describes how the array overload now behaves, since today it says nothing about that overload.

A test should cover four things. A one-element array with a correct tag should build the same binding class as the single-view call for each layout. A wrong tag should throw with the same message as the single-view call. A two-element array for a known id should still return null. An unknown id should return null whatever the array holds.

@@ -5,7 +5,9 @@
  * pick a case, checks the root view's tag against the expected "layout/NAME_0" string and builds
  * the matching binding. getLayoutId resolves a tag to a resource id by reflection and accepts it
  * only if the table holds that id. collectDependencies returns the data binding library's
- * base-adapter mapper as the one dependency.
+ * base-adapter mapper as the one dependency. The View[] overload of getDataBinder treats a
+ * one-element array like the single View it holds; with several roots it still returns null,
+ * because every binding built here takes exactly one root view.
  */
 package com.dramemex.tamilfmradio;
 
@@ -139,7 +141,14 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) throw new RuntimeException("view must have a tag");
+            // Every binding here is built from one root view, so a single-element array is
+            // handled exactly like the View overload: the tag is checked and the binding built,
+            // or the same IllegalArgumentException is thrown for a mismatched tag.
+            if(views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
         }
+        // Unknown ids, and known ids given more than one root, still yield null.
         return null;
     }
 
